The location-following test repeats the same two steps three times: set a device fix, then run the main looper for five seconds. Each step should read as one action, so the five-second wait is stated once and cannot drift between steps.

In the second test, three of the steps after setup do the same two things. It calls LocationClient.setDeviceLocation with a BDLocation built by fix(...), then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). This pair appears for the failed TypeCriteriaException fix at (10, 10), for the network fix at (31.2, 121.5) and for the GPS fix at (22.5, 114.1) after destroy. The delay value is copied each time. If one copy changed, the steps would quietly wait different amounts. The "still at the earlier point" checks would then become weaker without any sign.

I want one private static helper next to fix and assertAt. It takes the same type, latitude and longitude that fix takes, sets the device location, and idles the main looper for five seconds. Each step then becomes a single call followed by its assertAt. I am not folding assertAt into the helper. Some steps expect the map to move and others expect it to stay put, so the expectation has to stay visible at the call site. I am also leaving the first fix alone. It is set before setup and followed by idle() rather than a timed wait, so it does not fit the helper.

The behaviour of each step stays the same: same fix values, same five seconds of looper time, same assertions afterwards. Take the network step. Today it sets a TypeNetWorkLocation fix at (31.2, 121.5) and idles for five seconds, and the map must then be at (31.2, 121.5). With the helper, the call passes TypeNetWorkLocation, 31.2 and 121.5 and does exactly those two things, so assertAt(map, 31.2, 121.5) still checks the same state. The post-destroy step still sets (22.5, 114.1), waits five seconds and expects the map to remain at (31.2, 121.5). The comment that mentions "five seconds of looper time" stays true, because the helper's wait is five seconds.

The Duration, Looper and shadowOf imports are all still used, now inside the helper, so no imports change. No checks are dropped or loosened.

@@ -76,6 +76,15 @@
         assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
     }
 
+    /**
+     * Sets the device location to the given fix and advances the main looper by five seconds, so
+     * the running client has time to report it.
+     */
+    private static void deviceReports(int type, double latitude, double longitude) {
+        LocationClient.setDeviceLocation(fix(type, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void busLineIsDrawnWithLabelsAndCentredOnItsFirstStation() {
         List<RouteNode> stations = Arrays.asList(new RouteNode("西湖", new LatLng(30.25, 120.14)),
@@ -123,13 +132,11 @@
 
         // A TypeCriteriaException result is a failed fix; after five seconds of looper time the
         // map must still be at the earlier GPS point.
-        LocationClient.setDeviceLocation(fix(BDLocation.TypeCriteriaException, 10, 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deviceReports(BDLocation.TypeCriteriaException, 10, 10);
         assertAt(map, 39.9, 116.4);
 
         // A network fix counts as a good fix, so the map must move to it just as it does for GPS.
-        LocationClient.setDeviceLocation(fix(BDLocation.TypeNetWorkLocation, 31.2, 121.5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deviceReports(BDLocation.TypeNetWorkLocation, 31.2, 121.5);
         assertAt(map, 31.2, 121.5);
 
         // The map is moved to (0, 0) first, so the click must actively bring it back to the last
@@ -141,8 +148,7 @@
         // After destroy, a new fix at (22.5, 114.1) must not reach the map; the map reference
         // taken earlier still shows the last centre.
         screen.pause().stop().destroy();
-        LocationClient.setDeviceLocation(fix(BDLocation.TypeGpsLocation, 22.5, 114.1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deviceReports(BDLocation.TypeGpsLocation, 22.5, 114.1);
         assertAt(map, 31.2, 121.5);
     }
 }
